While a user drags the seek bar, every accepted step is handed to the persist listener, so one drag can store dozens of intermediate values nobody wanted to keep. Let an owner choose to have only the value the drag ends on stored, when the finger lifts. The label should still follow the drag, changes made without dragging should be stored at once, and today's behaviour must stay the default.

Each accepted user change sets currentValue, updates the label and immediately calls persistValue with the progress. Nothing there distinguishes a step in the middle of a drag from the value the user settles on, and onStartTrackingTouch and onStopTrackingTouch are empty, although they mark exactly the boundaries I need. With a preference behind the listener, each call is probably a write to storage, and anything watching that stored value probably reacts to each intermediate number as well.

I want this as a switch on the controller that is off unless someone turns it on. SeekBarPreferenceCompat implements the persist listener itself and exposes its controller through a public helper field, so a caller can reach a setter there, while existing screens keep storing on every step. Changing the timing for everyone would be simpler, but code that shows a live effect from the stored value may depend on the present rhythm. A timer that waits for the bar to go quiet is another route, but it needs a delay to tune, while the release callback gives a definite end.

The trap is that a user change need not come from touch. Arrow keys and accessibility actions also move a SeekBar with fromUser set, but without the tracking callbacks, so deferring on the option alone would leave those values unsaved. I therefore note whether a touch is in progress and defer only then. A second flag records that an accepted value is waiting, so a touch that changes nothing stores nothing on release. Working that flag out afresh on each accepted step also covers the option being switched off during a drag: the next step is stored at once and the release does not repeat it.

Take a bar at 40 dragged through 41 and 42 to 43, with all three accepted. Today persistValue receives 41, 42 and 43. With the option on it receives only 43, on release, while the label still shows each number. A key press from 43 to 44 gives persistValue(44) straight away in both modes. If the user drags away from 40 and comes back to it, release stores 40 once more, which is harmless and not worth remembering a starting value for. During a deferred drag currentValue is ahead of storage, so getCurrentValue can report a number not yet saved; that is inherent in the option and belongs in the setter's comment. A cancelled touch should also arrive as onStopTrackingTouch, so the last accepted value is kept then too.

The comment at the top says the persist listener stores the accepted values, which no longer holds for every step under the option, so it needs a qualification. Tests should pin the default sequence of three calls, the single call on release with the option on, the immediate call for a change without tracking, no call for a touch that moves nothing, and a release with no persist listener set, which must stay silent.

@@ -2,7 +2,8 @@
  * Builds a seek bar and a number label inside whatever row onBind receives, and keeps both in step
  * with currentValue. Values come from the XML attributes or setCurrentValue, and showValue does
  * nothing until a bind has created the views. User drags go through onProgressChanged, where the
- * change listener can refuse them and the persist listener stores the accepted ones.
+ * change listener can refuse them and the persist listener stores the accepted ones, or only the
+ * last accepted one of a drag when setPersistOnRelease is on.
  */
 package net.teltaza.garvilio.manager.appwidget;
 
@@ -38,10 +39,21 @@
     private ViewStateListener viewStateListener;
     private PersistValueListener persistValueListener;
     private ChangeValueListener changeValueListener;
+    private boolean persistOnRelease;
+    private boolean tracking;
+    private boolean persistPending;
 
     public SeekBarController(Context context, boolean isView) {
         this.context = context;
         this.isView = isView;
+    }
+
+    /**
+     * With true, a drag is persisted once, when the finger lifts; until then getCurrentValue may be
+     * ahead of the stored value. With false, the default, every accepted step is persisted.
+     */
+    public void setPersistOnRelease(boolean persistOnRelease) {
+        this.persistOnRelease = persistOnRelease;
     }
 
     public void setViewStateListener(ViewStateListener viewStateListener) {
@@ -116,14 +128,26 @@
         }
         currentValue = progress;
         valueView.setText(String.valueOf(progress));
-        if (persistValueListener != null) persistValueListener.persistValue(progress);
+        // Keys and accessibility actions change the value without any tracking, so no release would
+        // follow to persist it; only touch drags can wait.
+        persistPending = persistOnRelease && tracking;
+        if (!persistPending) persistCurrentValue();
+    }
+
+    private void persistCurrentValue() {
+        if (persistValueListener != null) persistValueListener.persistValue(currentValue);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        if (!persistPending) return;
+        persistPending = false;
+        persistCurrentValue();
     }
 }
